Recipe pages often split their method into named groups, such as one part for the sauce and one for the pasta. The import throws those group names away and prints one long numbered list, so the printed method no longer shows which steps belong to which part. Imported recipes should keep each named group of the method as its own heading, with the steps beneath it. Step numbers should still run on across the groups. A named group that turns out to contain no steps should leave no empty heading behind.

Structured recipe data describes the method under recipeInstructions. Many pages use HowToSection objects there. Each has a name and an itemListElement array of HowToStep entries. Today recipeSteps sees itemListElement and goes straight into it, collecting only the step texts into a List of String. The section object's own name is never read. The method in recipe then prints every entry as "n. text" in one run. For anything that cooks two components in parallel, the printout loses the reason the steps were grouped at all.

The fix belongs where the instructions are flattened. At that point recipeSteps still knows it is inside a section. Afterwards there is only a flat list of strings. A string list cannot carry the difference between a heading and a step without some in-band marker. A "# " prefix would be ambiguous, because a step's own text could start that way. So I will give the list a small private record, Step, holding a boolean heading flag and the text. recipe builds a List of Step, and recipeSteps adds Step entries. Both the object branch and the string branch mark plain steps with false.

A section is recognised the same way findRecipe recognises a recipe. Either @type equals "HowToSection", or @type is an array whose JSON text contains the quoted name. I only add a heading when plain of the name is non-empty. An ItemList or an unnamed section still just recurses, exactly as now. I deliberately do not treat every object with itemListElement and a name as a section. Plain item lists sometimes carry a name that is not meant as a method heading.

The main edge case is a named section whose items give no steps. Examples are an empty itemListElement, or entries with neither text nor name. I record the list size before adding the heading. If after the recursion the list has grown by exactly that one heading, I remove it again. Nested empty sections unwind correctly. The inner heading is removed first, which leaves the outer one as the only new entry, and that is then removed too. So every heading that survives has at least one step after it. Because of that, the existing steps.isEmpty() test in recipe still means "no steps", and a recipe whose method has only empty sections still gives null and falls back to page text. I will add a comment there saying so, rather than change the condition.

For rendering, the draft format already uses "# " lines as headings. DOM extraction emits every heading level that way, and the recipe output already has "# Ingredients" and "# Method" as headings. A section name therefore becomes "# Sauce" followed by a blank line. The numbering moves from the loop index to a counter that only advances for real steps. I keep the numbering continuous rather than restarting per section, so "step 3" still names one step in the whole method. Recipes without sections produce exactly the same text as before, because no heading entries are ever added for them. The MAX_CHARS check still runs on the finished builder, so the heading lines count toward the limit.

Take this example: recipeInstructions is an array of two HowToSection objects. The first is named "Sauce", with steps "Melt butter." and "Add flour.". The second is named "Pasta", with one step "Boil water.". Today the method reads "# Method", then "1. Melt butter.", "2. Add flour." and "3. Boil water.", each followed by a blank line. With the new lines it reads "# Method", "# Sauce", "1. Melt butter.", "2. Add flour.", "# Pasta", "3. Boil water.". A section named "Extras" with an empty itemListElement adds nothing to either output.

Callers see no change in signatures. Draft, extract and fetch keep their shapes. Step is private, and the doc comment on recipeSteps needs updating to describe the heading entries. Only the content text of recipe drafts that use named sections changes. ContentPdf probably lays these lines out as headings just as it does for DOM headings, though that is worth confirming in a test.

Tests should pin three cases through extract with a JSON-LD block. Two named sections should give two headings with numbering that runs on. An array @type of ["HowToSection"] should behave the same as the string form. A named but empty section next to a real one should leave no stray heading. A recipe made only of empty sections should fall back to DOM text.

@@ -406,7 +406,9 @@
      */
     private static Draft recipe(JSONObject recipe, String source) throws JSONException {
         String title = plain(recipe.opt("name")); JSONArray ingredients = recipe.optJSONArray("recipeIngredient");
-        List<String> steps = new ArrayList<>(); recipeSteps(recipe.opt("recipeInstructions"), steps, 0);
+        List<Step> steps = new ArrayList<>(); recipeSteps(recipe.opt("recipeInstructions"), steps, 0);
+        // A section heading is only kept when a step follows it, so an empty list still means no
+        // steps.
         if (title.isEmpty() || ingredients == null || ingredients.length() == 0 || steps.isEmpty()) return null;
         StringBuilder out = new StringBuilder();
         for (String key : new String[]{"recipeYield", "prepTime", "cookTime", "totalTime"}) {
@@ -425,7 +427,12 @@
             out.append("- ").append(ingredient).append('\n');
         }
         out.append("\n# Method\n");
-        for (int i = 0; i < steps.size(); i++) out.append(i + 1).append(". ").append(steps.get(i)).append("\n\n");
+        int number = 0;
+        for (Step step : steps) {
+            // Section names become their own "# " heading; numbering runs on across sections.
+            if (step.heading()) out.append("# ").append(step.text()).append("\n\n");
+            else out.append(++number).append(". ").append(step.text()).append("\n\n");
+        }
         // Oversized recipes give null and fall back to DOM extraction rather than failing.
         if (out.length() > MAX_CHARS) return null;
         return new Draft(title, source, out.toString().trim());
@@ -433,22 +440,32 @@
 
     /**
      * Flattens instructions: arrays recurse, objects with itemListElement recurse into it, other
-     * objects use text or else name, and strings are split on li or p.
-     */
-    private static void recipeSteps(Object value, List<String> steps, int depth) throws JSONException {
+     * objects use text or else name, and strings are split on li or p. A HowToSection with a name
+     * adds a heading entry before its steps, dropped again when no step follows it.
+     */
+    private static void recipeSteps(Object value, List<Step> steps, int depth) throws JSONException {
         if (depth > 24) return;
         if (value instanceof JSONArray array) for (int i = 0; i < array.length(); i++) recipeSteps(array.opt(i), steps, depth + 1);
         else if (value instanceof JSONObject object) {
-            if (object.has("itemListElement")) recipeSteps(object.opt("itemListElement"), steps, depth + 1);
-            else {
+            if (object.has("itemListElement")) {
+                Object type = object.opt("@type");
+                boolean section = "HowToSection".equals(type)
+                        || (type instanceof JSONArray types && types.toString().contains("\"HowToSection\""));
+                String heading = section ? plain(object.opt("name")) : "";
+                int before = steps.size();
+                if (!heading.isEmpty()) steps.add(new Step(true, heading));
+                recipeSteps(object.opt("itemListElement"), steps, depth + 1);
+                // A section whose items gave no steps leaves no heading behind.
+                if (!heading.isEmpty() && steps.size() == before + 1) steps.remove(before);
+            } else {
                 String text = plain(object.opt("text")); if (text.isEmpty()) text = plain(object.opt("name"));
-                if (!text.isEmpty()) steps.add(text);
+                if (!text.isEmpty()) steps.add(new Step(false, text));
             }
         } else if (value instanceof String html) {
             Document fragment = Jsoup.parseBodyFragment(html); Elements parts = fragment.select("li,p");
             // With one part or none, the whole string becomes a single step.
-            if (parts.size() > 1) for (Element part : parts) { String text = part.text(); if (!text.isEmpty()) steps.add(text); }
-            else if (!plain(html).isEmpty()) steps.add(plain(html));
+            if (parts.size() > 1) for (Element part : parts) { String text = part.text(); if (!text.isEmpty()) steps.add(new Step(false, text)); }
+            else if (!plain(html).isEmpty()) steps.add(new Step(false, plain(html)));
         }
     }
 
@@ -484,6 +501,11 @@
         if (node.isBlock()) out.append('\n');
     }
 
+    /**
+     * One entry of a recipe method: a section heading when heading is true, otherwise a step.
+     */
+    private record Step(boolean heading, String text) {}
+
     public record Draft(String title, String source, String content) {
         /**
          * Null fields become "", so consumers never see null.
